A rewarded interstitial keeps reporting itself ready for the whole time it is on screen, because the loaded ad stays stored until it is dismissed. A second show request in that window reuses the ad that is already showing and resets its reward tracking. An ad should stop counting as ready once it is shown. Its dismissal should also not throw away a newer ad that loaded meanwhile.

Right now show hooks its callbacks to rewardedInterstitialAd and shows it, but leaves the field set. Only the dismiss or failed-show callback sets it to null. So from the moment show runs until the user closes the ad, isReady returns true. If the game asks for a rewarded ad again in that window, perhaps through a double tap or a second trigger, show runs again on the same object. It sets reward back to 0, replaces the full-screen callback and the paid listener, and calls show on an ad that is already displayed. The first ad's dismissal then reports whatever reward the second pass left. This can be 0 even though the user watched the ad. Each ad object is meant to be shown once, and the header comment already promises that.

There is a second effect of the same design. Both callbacks clear the field without checking it. If the retry from an earlier failed load, or any other call to load, puts a fresh ad into rewardedInterstitialAd while the old one is on screen, the dismissal throws that fresh ad away. It then starts one more request that nothing needed.

My fix is to take the ad out of the field inside show. I keep it in a final local, shownAd, clear rewardedInterstitialAd, and then attach the callbacks and call show on the local. With this, isReady turns false as soon as the ad is handed to the SDK. The callbacks no longer need to clear anything. They only call load when the field is still null, so an ad that arrived during the showing is kept. I also thought about adding a "showing" flag that isReady would check. But that keeps a spent ad in the field and adds state that has to be reset on every path. Removing the ad from the field expresses "shown at most once" directly.

Edge cases. A failed show still gives the game neither adClosed nor rewardedClosed, as before. It just reloads now, unless an ad is already waiting. The paid listener and the reward listener are attached to the same object as before, only through the local. Callers that check isReady before show, as AdSDK probably does, see no change until show is called. After that they get false instead of true. The header comment says the callbacks drop the ad, and the dismiss comment talks about clearing before the reload. Both become false, so they need rewording.

Example: an ad is loaded and show is called. Today, isReady is true during playback and a second show reaches the same object. With the change, isReady is false and the second call cannot reach it. Second example: a retry loads ad B while ad A is on screen. Today, dismissing A sets the field to null and requests again, so B is lost. With the change, the field still holds B, no request is made, and isReady stays true. A test should check both of these, and also that a dismissal with nothing pending starts exactly one load.

@@ -1,8 +1,9 @@
 /*
  * Requests a Google Mobile Ads rewarded interstitial on each load and keeps the loaded one in
  * rewardedInterstitialAd, whose presence is what isReady reports. show hooks the full-screen, paid
- * and reward callbacks to that ad before showing it. The dismiss or failed-show callback drops the
- * ad and loads again, so one ad is shown at most once.
+ * and reward callbacks to that ad and takes it out of rewardedInterstitialAd before showing it, so
+ * isReady is false while it is on screen and one ad is shown at most once. The dismiss or
+ * failed-show callback loads again unless another ad has arrived in the meantime.
  */
 package com.game.ad;
 
@@ -64,22 +65,28 @@
 	public void show(int priority) {
 		super.show(priority);
 		reward=0;
-		rewardedInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+		// Taken out of the field before it is shown, so isReady is false while it is on screen
+		// and the same ad object is never handed to show a second time.
+		final RewardedInterstitialAd shownAd=rewardedInterstitialAd;
+		rewardedInterstitialAd=null;
+		shownAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 			@Override
 			public void onAdDismissedFullScreenContent() {
 				onClose();
 				AdSDK.rewardedClosed(reward);
-				// Cleared before the reload so isReady is false while the next request is pending.
-				rewardedInterstitialAd=null;
-				load();
+				// Reloads only if no other request delivered an ad while this one was showing.
+				if(rewardedInterstitialAd==null){
+					load();
+				}
 			}
 
 			@Override
 			public void onAdFailedToShowFullScreenContent(AdError adError) {
 				// No onClose here, so the game gets neither adClosed nor rewardedClosed for an ad
 				// that never showed.
-				rewardedInterstitialAd=null;
-				load();
+				if(rewardedInterstitialAd==null){
+					load();
+				}
 			}
 
 			@Override
@@ -87,7 +94,7 @@
 				onOpen();
 			}
 		});
-		rewardedInterstitialAd.setOnPaidEventListener(new OnPaidEventListener() {
+		shownAd.setOnPaidEventListener(new OnPaidEventListener() {
 			@Override
 			public void onPaidEvent(AdValue value) {
 				currencyCode=value.getCurrencyCode();
@@ -97,7 +104,7 @@
 				AdSDK.onAdRevenuePaid_Admob(value);
 			}
 		});
-		rewardedInterstitialAd.show(appActivity, new OnUserEarnedRewardListener() {
+		shownAd.show(appActivity, new OnUserEarnedRewardListener() {
 			@Override
 			public void onUserEarnedReward(RewardItem rewardItem) {
 				reward=rewardItem.getAmount();
